Wheel rows built by AbstractWheelTextAdapter always get eight dp of padding above and below the text and none at the sides. A screen that needs a tighter or roomier wheel, or some space beside the text, cannot ask for it, although text color and size can already be chosen. Let callers choose the horizontal and vertical row padding in dp. A new choice should reach every row the adapter has already built, filler rows included, and registered observers should be told. Negative values count as zero. Adapters that ask for nothing must look as they do now.

The spacing of a wheel row is decided in one spot, newTextView, where the number 8 is multiplied by the display density, rounded, and handed to setPadding as top and bottom with a literal 0 for left and right. Nothing about it can be influenced from outside. Color and size next to it come from textColor and textSize, which have setters, whereas padding, like the gravity and the line count, is a part of the row's basic look that a screen cannot choose without overriding a method or reaching into the views itself.

Padding matters more here than it would in an ordinary list. With the text held to one line, the row height is the text height plus the vertical padding, so this number largely decides how tall each row is and probably how many rows fit in a wheel. The horizontal zero matters when several wheels stand side by side. I want both values open, in dp, because dp is what the present code already converts from.

The obvious model is the color and size pair: store the value and let a row pick it up when it is next fetched. I don't think that suits padding. A row in an old color among new ones is only a brief blemish, but a row with old padding has a different height from its neighbours, and a wheel most likely assumes equal heights. The filler rows make it worse. getEmptyItem only blanks the text and skips configureTextView, so a reused filler would keep its old padding indefinitely.

Writing the padding on each fetch would cure that, but it has a cost for existing adapters. A subclass or caller that pads a row view itself would find its value overwritten on the next reuse, even if it never asked for the new option. Avoiding that would need a flag remembering whether anybody had called the setter, with a check in both fetch methods, which is more state than the feature deserves.

The class already holds what a simpler route needs. newTextView adds every view it builds to testViews, and filler rows are built by the same method. So setRowPadding can store the two values, walk testViews once and write the new padding to each view. Views built afterwards read the stored values at creation. getItem and getEmptyItem need no new work, and an adapter that never calls the setter never has an existing view touched. The list also holds views that have left the screen, so the walk may pad a few for nothing, which is cheap for a call made rarely.

After the walk, the setter calls notifyDataChangedEvent. Setting padding on a view asks that view for a new layout, but a wheel may well keep a measured row height of its own, and the observers are the only channel this adapter has to tell it. The order is deliberate: all views carry the new padding before any observer runs, and an observer that fetches rows and so grows testViews cannot disturb the loop, which has already finished. Whether the wheel measures its rows afresh on that signal still has to be checked.

With numbers: at density 2.0 the present lines give a new row 0 px at the sides and 16 px above and below, and the defaults of 0 and 8 dp give exactly the same. After setRowPadding(4, 12) at that density, rows already built and rows built later both get 8 px at the sides and 24 px above and below. At density 1.5 the default still comes to 12 px, since the multiplication and the rounding keep their form.

Negative input has no sensible meaning for a row, so I clamp it to zero rather than throw; setRowPadding(-3, 8) ends up equal to the default and, on a fresh adapter, does nothing. The comparison with the stored values comes after the clamp, so repeating the same request neither touches views nor wakes observers. The two fields are private, unlike textColor and textSize, because a subclass assigning them directly would skip the rows that already exist.

Existing callers keep what they have. TimeWheelAdapter sets its text size and extends configureTextView, and neither path changes. TimeSelectWheels reads testViews to restyle text, and the list keeps its contents and order. One comment does need care: the one in getEmptyItem says a filler keeps the style it was created or last configured with, which is too broad once padding can change from outside, so it should speak of color and size only.

A test should pin the default padding at a known density, then build one item row and one filler row, change the padding, and check that both carry the new pixels without being fetched again. It should also check that a row built afterwards matches them, that a registered observer hears exactly one change, that repeating the same values stays silent, and that a negative value ends up as zero.

@@ -2,6 +2,7 @@
  * Builds single-line, centred TextViews for wheel rows, fills them with the subclass's getItemText
  * and styles them through configureTextView, which subclasses may override. A TextView passed back
  * for reuse is refilled rather than recreated. Each newly built TextView is also appended to
+ * testViews. Row padding is chosen in dp through setRowPadding, which also updates the rows in
  * testViews. Registered DataSetObservers are kept in a list and told of changes through
  * notifyDataChangedEvent.
  */
@@ -27,6 +28,8 @@
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int DEFAULT_TEXT_SIZE = 16; // sp
+    public static final int DEFAULT_HORIZONTAL_PADDING = 0; // dp
+    public static final int DEFAULT_VERTICAL_PADDING = 8; // dp
 
     protected final Context context;
     /**
@@ -35,6 +38,13 @@
      */
     protected int textColor = DEFAULT_TEXT_COLOR;
     protected int textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Row padding in dp. Private, unlike color and size, because a new value also has to be
+     * written to the rows already built; setRowPadding does both.
+     */
+    private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
 
     /**
      * Grows by one for every TextView that newTextView builds and is never cleared in this class,
@@ -63,6 +73,37 @@
         this.textSize = textSizeSp;
     }
 
+    /**
+     * Sets the space around the text of every row, filler rows included. Unlike color and size,
+     * the new padding reaches the rows already built at once, so that all rows keep the same
+     * height. Observers are notified if the padding really changes.
+     *
+     * @param horizontalDp space left and right of the text in dp; negative counts as 0
+     * @param verticalDp   space above and below the text in dp; negative counts as 0
+     */
+    public void setRowPadding(int horizontalDp, int verticalDp) {
+        int horizontal = Math.max(0, horizontalDp);
+        int vertical = Math.max(0, verticalDp);
+        if (horizontal == horizontalPadding && vertical == verticalPadding) {
+            return;
+        }
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        for (View view : testViews) {
+            applyRowPadding(view);
+        }
+        // Only after the loop: an observer may fetch rows, which can add to testViews.
+        notifyDataChangedEvent();
+    }
+
+    /** Converts the row padding to pixels; at density 2.0 the default 8 dp become 16 px. */
+    private void applyRowPadding(View view) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(horizontalPadding * density);
+        int vertical = Math.round(verticalPadding * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes return null instead of a view.
@@ -80,8 +121,8 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
-        // The filler row is blanked but not passed to configureTextView, so it keeps the style it
-        // was created or last configured with.
+        // The filler row is blanked but not passed to configureTextView, so it keeps the color and
+        // size it was created or last configured with.
         view.setText("");
         return view;
     }
@@ -90,11 +131,7 @@
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setLines(1);
-        float d = context.getResources().getDisplayMetrics().density;
-        // Eight dp of vertical padding converted to pixels; at density 2.0 that is 16 px above and
-        // below the text.
-        int pad = Math.round(8 * d);
-        view.setPadding(0, pad, 0, pad);
+        applyRowPadding(view);
         view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         testViews.add(view);
